When Android recreates the screen while the minimum-balance sheet is open, for example on a configuration change or after process death, the sheet comes back without its listener. It then crashes as soon as it has a selection to report, and the amount the user picked falls back to the one originally passed in. We want the recreated sheet to keep the picked amount and go on reporting to the activity or parent fragment that opened it. If its listener was any other object, the sheet should close quietly. Sheets opened normally must behave as they do today.

The sheet has two kinds of state, and only one of them survives recreation. The amounts, the preselected amount, the texts and the MandateHistory travel in the fragment arguments, which the framework saves and hands back. The listener is a plain lateinit field filled by setMinBalaSelectListener, and nothing stores it. When the framework rebuilds the fragment through its no-argument constructor, the arguments return but nobody calls the setter again.

The header comment already describes the consequence: a matching preselected amount fires the listener inside initViews, and the lateinit field throws if it is unset. For a new sheet that is a rule the caller can follow. For a recreated sheet it is a rule nobody can follow in time, because the framework creates the view without asking the caller. If no amount matches, the failure only waits until the first selection or the confirm needs the listener.

The second loss is quieter. onCreateView assigns selectedMinBalance from SELECTED_MIN_BAL_LIST every time it runs, and it ignores savedInstanceState. Any choice the user made since the sheet opened is therefore overwritten by the amount the caller passed. Fixing only the listener would leave a sheet that survives but shows, and would confirm, an amount the user had already moved away from.

Take the list [500, 1000, 2000] with 1000 passed in, where the user taps 2000 and the activity is then recreated. Under the present lines, selectedMinBalance becomes 1000 again, the match triggers a report, and the unset listener throws UninitializedPropertyAccessException. Under the new lines, onCreate first reads 1000 from the arguments and then replaces it with the saved 2000. It also links the listener again, so the sheet opens on 2000 and reports 2000.

For the listener, I save what kind of object it is, since a live object cannot go into a Bundle. listenerHost compares the listener by identity with parentFragment and with activity, and onSaveInstanceState writes the answer next to the picked amount. On the way back, restoreState takes the new parent fragment or the new activity, according to that answer. Identity is the right test here, because I want to know whether the listener is that very host, not whether it resembles it.

A simpler idea is to look for any host that implements OnMinBalanceSelectListener and use it. I reject that because it can pick the wrong receiver. RechargeSelectionView passes itself as the listener and forwards the calls to a listener of its own. If its surrounding activity also implements the interface, the lookup would deliver a confirm straight to the activity and skip the view. Recording the kind of host avoids that guess, and it also keeps a parent fragment from being taken when the activity was meant.

That leaves listeners that are neither the activity nor the parent fragment. A fragment has no reliable way to find such an object again, so the sheet sets listenerLost and calls dismissAllowingStateLoss. The user has to open the sheet again, which is a small cost compared with a crash. The variant that allows state loss suits this moment, because the removal is requested while the host is still being restored, and the sheet has nothing left worth saving.

The dismissal only queues a fragment transaction, so onCreateView can still run before the sheet is removed. If it inflated the layout as usual, onViewCreated would call initViews and the unset listener could throw after all. Returning null from onCreateView when listenerLost is true prevents this, because the framework calls onViewCreated only for a fragment that has a view. The sheet then goes away without building a single button.

I keep the listener as a lateinit property and do not make it nullable. Nullable calls would also stop the crash, but they would hide a caller that forgets setMinBalaSelectListener: the sheet would open, accept a choice and report it to nobody. With lateinit, a new sheet without a listener still fails loudly, exactly as it does now. Only the restore path, where the caller has no say, gets gentler treatment.

Reading the arguments moves from onCreateView to onCreate. One reason is order: the saved amount has to override the argument, and onCreate is the natural place for both. The other reason is that a fragment can lose its view and build a new one while the instance lives on. With the reads in onCreateView, that path also resets the choice to the argument, whereas after the move selectedMinBalance simply keeps its value. The fallbacks for missing arguments move unchanged, including -1 for selectedMinBalance.

The radio buttons need one adjustment as well. getRadioButton gives them no id, and a RadioGroup generates one for each child it receives. Android saves the checked state of a view under its id, and generated ids may repeat in a different order after process death. An old checked flag could then land on another amount's button and report an amount the user never chose. Setting isSaveEnabled to false on each button leaves the amount saved by the fragment as the only record.

One effect is visible to a host that gets linked again: it receives onMinBalanceSelected with the restored amount when the view is rebuilt. I think this is right, because the new activity instance has not heard of the choice, and a new sheet with a matching amount reports in the same way. restoreState itself only stores the reference and calls nothing on the host, which at that point may still be inside its own onCreate. For AutoRechargeActivity the extra report changes nothing, since its onMinBalanceSelected is empty.

A few edge cases follow from the same lines. An amount that is not in the list, say 750 with [500, 1000, 2000], is saved and restored as 750, so an untouched sheet holds the same value before and after recreation. If a caller has already set a listener before onCreate runs with saved state, restoreState leaves that listener alone. If the state is saved while no listener is set, listenerHost answers HOST_NONE and never touches the lateinit property.

A test should launch the sheet with an activity as its listener, pick 2000 from [500, 1000, 2000], recreate the activity and expect both the report and the confirm to carry 2000 to the new instance. A second test should use a separate object as the listener and expect the sheet to be gone after recreation, without an exception. It is also worth checking that a parent fragment used as the listener is found again even when the activity implements the interface too. Finally, a newly opened sheet should still preselect and report the amount it was given.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows minimum-balance amounts as radio buttons, reports each selection and the
  * final confirm to a listener, then dismisses itself. The newInstance methods pack the amounts,
  * the preselected amount, optional header and message texts and a MandateHistory into the fragment
- * arguments. onCreateView copies those into fields, and onViewCreated builds the buttons from
- * them. setMinBalaSelectListener must be called before the view is created, because a matching
+ * arguments. onCreate copies those into fields, and onViewCreated builds the buttons from them.
+ * setMinBalaSelectListener must be called before a new sheet's view is created, because a matching
  * preselected amount fires the listener inside initViews and the lateinit field throws if unset.
+ * A sheet recreated by the system keeps the picked amount and finds its listener again when that
+ * is the parent fragment or the activity; with any other listener it dismisses itself.
  */
 package com.bralefen.app.v2.dialog
 
@@ -33,6 +35,15 @@
         private const val MESSAGE_TEXT = "messageText"
         private const val MANDATE_HISTORY = "mandateHistory"
 
+        private const val STATE_SELECTED_MIN_BAL = "stateSelectedMinBal"
+        private const val STATE_LISTENER_HOST = "stateListenerHost"
+
+        // Values of STATE_LISTENER_HOST: which object has to be the listener again after the sheet
+        // is recreated. HOST_NONE means that it cannot be found from the fragment.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
          * Short form: the header keeps the layout's own text, the message view is hidden, and
          * confirm passes a null history.
@@ -71,6 +82,12 @@
     private lateinit var listener: OnMinBalanceSelectListener
 
     /**
+     * True when the sheet was recreated and its listener could not be found again. The sheet is
+     * then being dismissed and must not build its view.
+     */
+    private var listenerLost = false
+
+    /**
      * Unchecked buttons get a black tint and checked ones green; the colors come from App.context
      * when the fragment object is constructed.
      */
@@ -95,10 +112,8 @@
     private var messageText : String? = null
     private var mandateHistory : MandateHistory? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         minBalanceList = arguments?.getIntegerArrayList(MIN_BAL_LIST) ?: arrayListOf()
         // The -1 fallback applies only when arguments is null; Bundle.getInt gives 0 for a missing
         // key.
@@ -107,12 +122,71 @@
         messageText = arguments?.getString(MESSAGE_TEXT)
         mandateHistory = arguments?.getParcelable(MANDATE_HISTORY)
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the picked amount back over the one from the arguments and links the listener again.
+     * The host may still be in its own onCreate here, so nothing is called on it yet.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedMinBalance = state.getInt(STATE_SELECTED_MIN_BAL, selectedMinBalance)
+
+        if (::listener.isInitialized) {
+            return
+        }
+
+        val host: Any? = when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+
+        if (host is OnMinBalanceSelectListener) {
+            listener = host
+        } else {
+            listenerLost = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The dismissal from restoreState may still be pending. Without a view, onViewCreated is
+        // not called, so initViews never touches the missing listener.
+        if (listenerLost) {
+            return null
+        }
+
         return inflater.inflate(R.layout.mandate_amount_dialog_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MIN_BAL, selectedMinBalance)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
+    }
+
+    /**
+     * Tells whether the listener is the parent fragment or the activity itself. The kind is saved
+     * because another host that merely implements the interface would be the wrong receiver.
+     */
+    private fun listenerHost(): Int {
+        return when {
+            !::listener.isInitialized -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
     }
 
     override fun onDestroyView() {
@@ -215,6 +289,10 @@
         // it.
         radioButton.tag = amount
 
+        // The RadioGroup generates the ids, and they may repeat in another order after process
+        // death. The amount saved by the fragment is therefore the only record of the selection.
+        radioButton.isSaveEnabled = false
+
         return radioButton
     }
 
@@ -227,6 +305,10 @@
 
     }
 
+    /**
+     * Call this before showing a new sheet. Only a listener that is the parent fragment or the
+     * activity is linked again after recreation; with any other one the recreated sheet closes.
+     */
     fun setMinBalaSelectListener(listener: OnMinBalanceSelectListener) {
         this.listener = listener
     }
